The id 1 branch of the lifecycle handler registers a back callback on create by asking the activity for its OnBackInvokedDispatcher. That dispatcher and the getter only exist from Android 13 (API 33). On anything older, the create event for an id 1 handler probably crashes with a missing-method error instead of starting normally. On those platforms the handler should register nothing and let the platform's usual back handling work. On API 33 and later it should behave exactly as it does now. The same handler class serves the other ids, so none of them should depend on the API 33 types either.

Today the handle method switches on classId and treats its two fields differently for each id. For id 1 it casts first to BackCallbackRegistrar and second to an Activity. On ON_CREATE it calls activity.getOnBackInvokedDispatcher(), forces a NullPointerException through getClass() if the result is null, and passes the dispatcher to backCallbackRegistrar.register. No platform version check stands anywhere in that path.

Activity.getOnBackInvokedDispatcher and the android.window.OnBackInvokedDispatcher type were introduced in API 33. The app very probably still runs on older releases, because the rest of this handler only uses long-standing platform calls. If so, an id 1 handler receiving ON_CREATE on, say, an API 31 device hits a method the runtime cannot resolve. The result is a NoSuchMethodError thrown out of the lifecycle callback. That is a crash on a path every such activity goes through once.

There is a second, quieter cost. LifecycleEventHandler is one class for all six ids. Other parts of the program build it with id 4 for an event and its owner, and with id 3 for an entry and a node callback. They also remove it as an observer later. So the class is loaded and its handle method is verified on every device, including old ones, even where id 1 is never used. Keeping a reference to an API 33 type inside handle means every one of those handlers carries a reference the old runtime cannot resolve. It costs little to move the API 33 calls out of the shared method.

The fix has two parts. The ON_CREATE condition for id 1 gains a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU. The actual dispatcher work moves into a small private static nested class, BackDispatcherApi33, marked with @TargetApi for that level. It has one static register(Activity, BackCallbackRegistrar) method. The body of that method is the body that exists today: fetch the dispatcher, call getClass() on it so a null fails before anything is registered, then hand it to the registrar. The comment about the NullPointerException moves with those lines, because it is still true there. After this, handle names the nested class and not the dispatcher type or its getter. The android.window import stays, since the nested class still uses the type.

I considered two alternatives. One is to catch the error around the existing call. That would hide real failures on new platforms as well and still leave the reference in the shared method. The other is to check the version inline and keep the calls in the switch. That fixes the crash but keeps the API 33 reference in the method all ids share. The nested holder class is the usual platform pattern for this. It costs one small type and one static call, and it stays in this file, so no caller changes.

On older platforms nothing is registered, and the branch returns just as it does today for any event other than ON_CREATE. The activity then keeps whatever back handling the platform gives it. Probably some older back path elsewhere in the program covers that case, but that still has to be checked. It is not something this handler can supply, because the dispatcher it needs does not exist there.

Here are two examples. First, an id 1 handler gets ON_CREATE on an API 31 device. Today getOnBackInvokedDispatcher is invoked and the call fails before register is reached. With the new lines, SDK_INT is 31, the comparison against 33 is false, and the branch returns without touching the activity. Second, the same handler gets ON_CREATE on an API 34 device. Both before and after, the dispatcher is fetched, null-checked through getClass(), and passed to register once. An ON_RESUME on either device does nothing in both versions, because the event check comes first.

The other ids keep their behaviour. Their branches are not touched. The only difference for them is that the class they are built from no longer refers directly to the API 33 getter. The constructor, the public fields classId, first and second, and the handle signature all stay as they are. Code that builds handlers with ids 3 and 4 and removes them as observers therefore compiles and behaves as before. The class comment says id 1 registers a back callback on create. It needs a short qualification naming API 33, so it does not promise a registration that no longer happens on older releases.

Two imports come in: android.os.Build for the version check and android.annotation.TargetApi for the holder class. Both are plain platform classes that every app can reach. They slot in alphabetically around the existing android.app and android.content imports. No new library is introduced, and the holder class calls nothing beyond what the branch already called.

A test should pin down four things. First, with the SDK level below 33, an id 1 handler given ON_CREATE returns without calling register on the registrar and without asking the activity for a dispatcher. Second, at level 33 or above, ON_CREATE leads to exactly one register call with the activity's dispatcher. Third, at that level a null dispatcher still produces a NullPointerException before register is called. Fourth, events other than ON_CREATE never register at any level. A run of ids 3 and 4 on a low-level configuration would also confirm the shared class still works there.

@@ -1,13 +1,17 @@
 /*
  * Reacts to lifecycle events with one of six behaviours picked by a numeric id, reading its two
  * fields as a different pair of objects for each id. Ids 0 and 2 request focus on resume. Id 1
- * registers a back callback on create. Ids 3 and 4 act only when the event matches a stored target
+ * registers a back callback on create, on API 33 and later only, where the platform offers a back
+ * dispatcher; older platforms keep their default back handling. Ids 3 and 4 act only when the
+ * event matches a stored target
  * event. Any other id reports a granted contacts permission on resume.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.window.OnBackInvokedDispatcher;
 
 public final class LifecycleEventHandler implements EventHandler2 {
@@ -42,12 +46,10 @@
             case 1:
                 BackCallbackRegistrar backCallbackRegistrar = (BackCallbackRegistrar) obj2;
                 Activity activity = (ActivityHost) obj;
-                if (lifecycleEvent == LifecycleEvent.ON_CREATE) {
-                    OnBackInvokedDispatcher onBackInvokedDispatcher = activity.getOnBackInvokedDispatcher();
-                    // Fails with a NullPointerException if the activity returns no dispatcher,
-                    // before anything is registered.
-                    onBackInvokedDispatcher.getClass();
-                    backCallbackRegistrar.register(onBackInvokedDispatcher);
+                // The back dispatcher only exists from API 33 on; older platforms keep their
+                // default back handling and nothing is registered there.
+                if (lifecycleEvent == LifecycleEvent.ON_CREATE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    BackDispatcherApi33.register(activity, backCallbackRegistrar);
                     return;
                 }
                 return;
@@ -91,4 +93,22 @@
                 return;
         }
     }
+
+    /*
+     * Holds every use of the API 33 back dispatcher, so that the handler shared by all ids never
+     * touches a type or method that older platforms lack.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private static final class BackDispatcherApi33 {
+        private BackDispatcherApi33() {
+        }
+
+        static void register(Activity activity, BackCallbackRegistrar backCallbackRegistrar) {
+            OnBackInvokedDispatcher onBackInvokedDispatcher = activity.getOnBackInvokedDispatcher();
+            // Fails with a NullPointerException if the activity returns no dispatcher,
+            // before anything is registered.
+            onBackInvokedDispatcher.getClass();
+            backCallbackRegistrar.register(onBackInvokedDispatcher);
+        }
+    }
 }
